The selected mark on a settings item depends on the current page value, but that value may be anything. If it is null or not a number, drawing the item throws. If it is a number that is not a whole page, such as 2.7, the wrong item is marked. An item should be marked only when the value is exactly its page, and otherwise drawn unselected.

The selected flag comes from `(state.value as Number).toInt() == item.b`. `state` is declared as `V0_2<Any?>`, so its type allows null, a string or any numeric type, while this line is only correct for a number that is exactly an `Int` page. There are two separate faults. The cast throws while the item is being composed, and `toInt()` quietly turns values that are not pages into values that are.

For example, take an item whose `b` is 2. With null in the state, the present line throws a `NullPointerException`, and with the string "2" it throws a `ClassCastException`. With 2.7, `toInt()` gives 2 and the item is marked. With the `Long` 4294967298, narrowing keeps the low 32 bits, which are also 2, so the item is marked again. Under the new lines all four cases give a null page and the item is unselected. An `Int` 2, a `Long` 2 and a `Double` 2.0 still mark it, and an `Int` 3 still does not.

Replacing the cast with `as?` alone would stop the exception but leave the false matches, so I put the conversion in a small private function, `pageOrNull`, that handles both. It compares the number with its narrowed form as doubles. Every `Int` is exact as a `Double`, so no valid page is lost, and a `Long` outside the `Int` range never equals its narrowed form. NaN narrows to 0 but is not equal to 0.0, so it does not mark page 0, and the infinities fail the comparison too. Comparing `state.value == item.b` directly would be shorter, but a boxed `Long` 2 does not equal an `Int` 2, so a state that works today would stop marking its item.

At the call I keep an explicit null check before comparing with `item.b`. Without it, an absent page would equal an absent `item.b` if that property were ever nullable, and the item would be marked for the wrong reason. I do not throw or substitute page 0 for an unusable value, because either choice would crash the screen or claim a selection nobody made. The comment above the comparison says that a non-`Number` makes the cast throw, which becomes false, so it has to describe the new rule.

`GridContentLambda` constructs `SettingsPage`, and the constructor is untouched, so that call keeps working. `SettingsItemToggle` also captures `pageState`, and whether it makes the same assumption about the value still has to be checked. A test should compose an item whose `b` is 2 with the state holding null, "2", 2.7 and 4294967298, and expect it to be unselected without an exception. It should also expect 2, 2L and 2.0 to select the item. One case with `b` equal to 0 and NaN in the state covers the narrowing to zero.

@@ -103,9 +103,10 @@
             v1.f_2.a(N3.a_2.P(item.a, composerImpl, 0), null, clickable, null, contentScale, 0.0f, composerImpl, 24624, 104)
 
             val state: V0_2<Any?> = pageState
-            // pageState.value must be a Number or the cast throws. For example, a value of 2
-            // selects the item whose b is 2 and leaves every other item unselected.
-            val selected = (state.value as Number).toInt() == item.b
+            // A value of 2 selects the item whose b is 2 and leaves every other item unselected.
+            // A value that is not a whole page number, such as null, "2" or 2.7, selects no item.
+            val currentPage = pageOrNull(state.value)
+            val selected = currentPage != null && currentPage == item.b
             composerImpl.W(-1224400529)
             // Unlike the click check, this one includes g(pageState), because SettingsItemToggle
             // captures pageState along with item, callbacks, context and extras.
@@ -137,4 +138,22 @@
         }
         return Unit
     }
+
+    /*
+     * Converts the value held by pageState to a page number, or returns null when it is not one.
+     * Any numeric type is accepted as long as the value is exactly an Int, so 2, 2L and 2.0 all
+     * give 2.
+     */
+    private fun pageOrNull(value: Any?): Int? {
+        val number = value as? Number ?: return null
+        val page = number.toInt()
+        // toInt() drops fractions and the high bits of a Long, so 2.7 and 4294967298 both become
+        // 2, and NaN becomes 0. Every Int is exact as a Double, so comparing the two as doubles
+        // rejects those values without losing a valid page.
+        return if (number.toDouble() == page.toDouble()) {
+            page
+        } else {
+            null
+        }
+    }
 }
